When the user agrees to download a different version while one is still in progress, both downloads write to the same notification. The older one can finish or fail under the newer version's name, open its own installer, remove the newer download's progress entry, and leave the newer download throwing on its next progress report.

The notification should follow only the most recently begun download. A replaced download should end silently, with no alert and no installer, and events arriving when nothing is in progress should be ignored. An uninterrupted download must look and behave as it does today.

The notifier keeps the facts about a download in three fields of one singleton: versionName, downloadUrl and downloadProgress. Each task started by startDownloadTask overwrites them when it begins, and every later stage reads them back. That is sound only while one task runs at a time, and downloadApk itself allows for more: its dialog asks whether to go on with a new version while another is still downloading. Nothing in the task stops the older run, so after a yes there are probably two live runs sharing one set of fields.

Take version 1.0 in progress and version 2.0 confirmed over it. The second task sets downloadUrl to the 2.0 address, versionName to "2.0" and downloadProgress to -1. Progress from 1.0 is already handled, because updateDownloadProgress compares the reported version with versionName. The end states have no such check, and that is the cause of the trouble.

Suppose 1.0 now returns "a.apk". Under the present lines showDownloadComplete uses an install intent for a.apk but writes the text with versionName, so the entry offers 2.0 and installs 1.0. A second later it opens that installer and cancels the notification, although 2.0 is still downloading. It also sets versionName to null, so the next 2.0 callback evaluates versionName.equals on null and throws a NullPointerException in the middle of the download.

The failing case is just as misleading. If 1.0 returns null, showDownloadFailed builds its retry intent from the shared fields, which hold the 2.0 address and name. The user is told to download 2.0 again while 2.0 is still running, and versionName is cleared here too, with the same exception to follow.

I want each run to own its facts. A small private class, Download, holds the address, the version, the last posted progress and whether the run has ended. The notifier keeps one reference, currentDownload, to the run that began last. A stage receives the run it belongs to and acts only if that run is still the current one and has not ended. With the example above, a.apk arrives for a run that is no longer current, so the call returns at once, and the next 2.0 callback finds its own version intact.

Comparing version names in the end states would be a smaller step, but it leaves the address and the progress shared, and it cannot tell two runs of the same version apart. Comparing the run object itself answers the real question, which is whether this task still owns the notification. Stopping the older transfer would be another way, but that needs the model to support it, and I would have to check whether it does. Silencing the older run is entirely this class's own business.

The current run has to stay referenced after it ends, which is why I use a flag and do not clear the reference. The completion stage opens the installer after 1000 ms and then cancels the notification. If another download begins within that second, the cancel would remove the new entry. With the reference kept, the delayed task can compare and cancel only when no newer run has taken over. I leave the opening of the installer alone there, because that run did complete as the current one.

getVersionName must keep its meaning: the version in progress, or null when there is none. Today the null comes from the end states clearing the field. Now it comes from the flag, so the getter asks whether the current run is active. The check in downloadApk for another running version probably depends on that null, so this has to hold exactly.

Threads matter as well. The runs work on the global executor, the delayed install runs on the main thread, and the getter is probably called from the main thread too. Checking ownership and then posting is only safe if a new run cannot begin in between. I therefore make the stages and the getter synchronized on the notifier, and the delayed task takes the same lock around its comparison and cancel. The startActivity call stays outside the lock, since it needs no shared state.

The stage methods are public, so I keep their names and parameters and let them act on the current run, while the task uses private overloads that take a run. The public beginDownload knows only a version, so it carries over the previous run's address, which is what the leftover downloadUrl field gives today. One small difference is that progress starts at -1 there as well, so a first report equal to the last value of an earlier run is posted and no longer skipped.

A caller of the public stage methods can notice one more thing. With nothing in progress, updateDownloadProgress throws today because versionName is null, and an end state called a second time would post text with a null version. Both now do nothing. The rest of the app starts downloads through downloadUpdate with two strings, and that entry point is unaffected.

A single download keeps its present course. For version 2.0 reporting 0, 42, 42 and then returning "b.apk", both the present and the new lines post 0 and 42 once each, since the last value starts at -1, and then show the success text with 2.0. When no install intent can be built, completion still falls through to the failure stage, now with the same run passed along, so the retry intent carries that run's own address and version.

One gap remains. A run becomes current when its task starts on the executor, not when the user confirms, so two requests made almost together take the order in which their tasks begin. Moving that step ahead of the post would put the notification work on the caller's thread, and I do not think so narrow a window justifies it. Several comments also describe the shared fields, and these have to be brought into line, including the one beside the dialog, which should say that the older run carries on without the notification.

A test should begin 1.0, begin 2.0, and then end 1.0 once with "a.apk" and once with null, checking that no alert is posted, no installer opens, getVersionName still returns "2.0", and the next 2.0 progress is shown. It should also complete one run, begin another within the second, and check that the new entry survives. Last, it should pin down that getVersionName returns null after either end state, and that a late progress report then passes without an exception.

@@ -5,8 +5,9 @@
  * progress, or confirmDownload. confirmDownload asks first on a mobile network and then calls
  * startDownloadTask. The task runs on the global executor and calls beginDownload. It feeds
  * progress callbacks into updateDownloadProgress and ends in showDownloadComplete or
- * showDownloadFailed. All stages share versionName, downloadUrl, downloadProgress and the builder
- * stored under the one fixed notification id, so each stage edits the same notification.
+ * showDownloadFailed. Each run has its own Download object with its version, URL and last progress.
+ * All runs share the builder stored under the one fixed notification id, but only the run that began
+ * last may edit it. A run that was replaced by another version goes on and ends silently.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -49,14 +50,11 @@
     private static final int ID_DOWNLOAD_NOTIFICATION = -100;
 
     /**
-     * The version now shown in the notification. beginDownload sets it, and both end states set it
-     * back to null. updateDownloadProgress only accepts progress for this version.
-     */
-    private String versionName;
-    /**
-     * Stored by the download task so that the failure notification can put it in its retry intent.
-     */
-    private String downloadUrl;
+     * The run that began last, which owns the notification. It stays here after it has ended, so
+     * that the delayed install can tell whether a newer run has taken over the notification. It is
+     * null until the first download begins. Guarded by this.
+     */
+    private Download currentDownload = null;
     /**
      * Holds the builder of the shown notification under its id, so later stages change that
      * builder instead of creating a new one. ID_DOWNLOAD_NOTIFICATION is the only key put here.
@@ -65,10 +63,27 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * The last progress value posted, used to skip repeat updates. The task resets it to -1 so
-     * that the first callback, even one of 0, is posted.
-     */
-    private int downloadProgress = 0;
+     * The state of one download run. The URL and version never change, so every stage names and
+     * retries the package that its own run is fetching.
+     */
+    private static final class Download {
+        private final String url;
+        private final String versionName;
+        /**
+         * The last progress value posted, used to skip repeat updates. It starts at -1 so that the
+         * first callback, even one of 0, is posted.
+         */
+        private int progress = -1;
+        /**
+         * Set by both end states. An ended run accepts no more progress and no second end state.
+         */
+        private boolean ended = false;
+
+        private Download(String url, String versionName) {
+            this.url = url;
+            this.versionName = versionName;
+        }
+    }
 
     private ApkDownloadNotifier() {
         notificationManager = (NotificationManager) YouduApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,8 +137,19 @@
         notificationBuilders.remove(notificationId);
     }
 
-    public String getVersionName() {
-        return versionName;
+    /**
+     * The version in progress, or null if the last run has ended or none has begun.
+     */
+    public synchronized String getVersionName() {
+        return isActive(currentDownload) ? currentDownload.versionName : null;
+    }
+
+    /**
+     * True while the run owns the notification and has not ended. Callers hold the lock, so the
+     * answer stays valid until they have posted.
+     */
+    private boolean isActive(Download download) {
+        return download != null && download == currentDownload && !download.ended;
     }
 
     public void downloadApk(final String downloadUrl, final String downloadVersion) {
@@ -148,7 +174,8 @@
             } else if (AppContext.instance.getModelManager().getUpgradeModel().isDownloading(getVersionName())) {
                 // 正在下载, 但发现需要下载的版本不同
                 if (YouduApp.getCurrentActivity() != null) {
-                    // Some other version, the one in versionName, is still downloading. The dialog
+                    // Some other version, the one getVersionName returns, is still downloading. If
+                    // the user goes on, that run continues without the notification. The dialog
                     // asks whether to go on with the new version. With no current activity nothing
                     // happens.
                     TextDialog dialog = new TextDialog(YouduApp.getCurrentActivity());
@@ -207,21 +234,20 @@
         TaskExecutors.global().post(new Task() {
             @Override
             public void run() {
-                ApkDownloadNotifier.this.downloadUrl = downloadUrl;
-                ApkDownloadNotifier.this.beginDownload(downloadVersion);
-                // Set after beginDownload so that any value from the first callback differs and
-                // updates the bar.
-                downloadProgress = -1;
+                // Every stage below is told which run it belongs to. Once another run has begun,
+                // the stages of this one do nothing.
+                Download download = new Download(downloadUrl, downloadVersion);
+                ApkDownloadNotifier.this.beginDownload(download);
                 // Each callback gives a (version, progress) pair, and it is passed on unchanged to
                 // updateDownloadProgress.
                 String fileName = AppContext.instance.getModelManager().getUpgradeModel().downloadApk(downloadUrl, downloadVersion,
-                        pair -> updateDownloadProgress(pair.first, pair.second));
+                        pair -> updateDownloadProgress(download, pair.first, pair.second));
                 // Only a non-null name ending in ".apk" counts as success. Null or any other name
-                // shows the failure notification.
+                // counts as a failure.
                 if (fileName != null && fileName.endsWith(".apk")) {
-                    showDownloadComplete(fileName);
+                    showDownloadComplete(download, fileName);
                 } else {
-                    showDownloadFailed();
+                    showDownloadFailed(download);
                 }
             }
         });
@@ -232,31 +258,54 @@
     }
 
     /**
-     * versionName is set before the notification is shown because the text, and every later stage,
-     * read it.
-     */
-    public void beginDownload(String downloadVersion) {
-        versionName = downloadVersion;
+     * Begins a run for which only the version is known. The retry intent keeps the URL of the run
+     * before it, if there was one.
+     */
+    public synchronized void beginDownload(String downloadVersion) {
+        beginDownload(new Download(currentDownload == null ? null : currentDownload.url,
+                downloadVersion));
+    }
+
+    /**
+     * The run takes over the notification before it is shown, so from here on every stage of an
+     * earlier run is ignored.
+     */
+    private synchronized void beginDownload(Download download) {
+        currentDownload = download;
         showProgressNotification(ResourceUtils.getString(R.string.fs2_begin_download_version,
-                        ResourceUtils.getAppName(), versionName), ResourceUtils.getString(R.string.fs_downloading,
+                        ResourceUtils.getAppName(), download.versionName), ResourceUtils.getString(R.string.fs_downloading,
                         ResourceUtils.getAppName()),
-                ResourceUtils.getString(R.string.fs_version, versionName));
-    }
-
-    public void updateDownloadProgress(String downloadVersion, int progress) {
-        // Drops callbacks for another version and repeats of the same value. For example, progress
-        // 42 reported twice posts one update.
-        if (versionName.equals(downloadVersion) && downloadProgress != progress) {
-            downloadProgress = progress;
+                ResourceUtils.getString(R.string.fs_version, download.versionName));
+    }
+
+    public synchronized void updateDownloadProgress(String downloadVersion, int progress) {
+        updateDownloadProgress(currentDownload, downloadVersion, progress);
+    }
+
+    private synchronized void updateDownloadProgress(Download download, String downloadVersion,
+                                                     int progress) {
+        // Drops callbacks of a replaced or ended run, callbacks for another version and repeats of
+        // the same value. For example, progress 42 reported twice posts one update.
+        if (isActive(download) && download.versionName.equals(downloadVersion)
+                && download.progress != progress) {
+            download.progress = progress;
             updateProgressNotification(ResourceUtils.getString(R.string.fs_downloading,
                             ResourceUtils.getAppName()),
-                    ResourceUtils.getString(R.string.fs_version, versionName), progress);
-        }
-    }
-
-    public void showDownloadFailed() {
-        // With no builder, because it was cancelled or never shown, nothing is posted, but
-        // versionName is still cleared below.
+                    ResourceUtils.getString(R.string.fs_version, download.versionName), progress);
+        }
+    }
+
+    public synchronized void showDownloadFailed() {
+        showDownloadFailed(currentDownload);
+    }
+
+    private synchronized void showDownloadFailed(Download download) {
+        // A replaced run fails silently, because the notification belongs to the newer run.
+        if (!isActive(download)) {
+            return;
+        }
+        // With no builder, because it was cancelled or never shown, nothing is posted, but the run
+        // is still marked as ended below.
         Notification.Builder builder = notificationBuilders.get(ID_DOWNLOAD_NOTIFICATION);
         if (builder != null) {
             // Tapping the failure notification opens MainActivity with this action plus the URL
@@ -264,31 +313,40 @@
             // pending intent with the same request code.
             Intent resultIntent = new Intent(YouduApp.getAppContext(), MainActivity.class);
             resultIntent.setAction("DOWNLOAD_APK_NOTIFICATION");
-            resultIntent.putExtra("url", downloadUrl);
-            resultIntent.putExtra("name", versionName);
+            resultIntent.putExtra("url", download.url);
+            resultIntent.putExtra("name", download.versionName);
             // Turns the ongoing progress entry into a tappable, auto-cancelling alert with sound.
             // setProgress(0, 0, false) removes the bar.
             builder.setContentIntent(PendingIntent.getActivity(YouduApp.getAppContext(),
                     ID_DOWNLOAD_NOTIFICATION, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(ResourceUtils.formatTitle(ResourceUtils.getString(R.string.failed_to_download)))
                     .setContentText(ResourceUtils.getString(R.string.fs_download_again,
-                            versionName)).setAutoCancel(true)
+                            download.versionName)).setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setProgress(0, 0, false);
             notificationManager.notify(ID_DOWNLOAD_NOTIFICATION, builder.getNotification());
         }
-        versionName = null;
-    }
-
-    public void showDownloadComplete(String fileName) {
+        download.ended = true;
+    }
+
+    public synchronized void showDownloadComplete(String fileName) {
+        showDownloadComplete(currentDownload, fileName);
+    }
+
+    private synchronized void showDownloadComplete(Download download, String fileName) {
+        // A replaced run completes silently too, and does not open its installer while the newer
+        // version is what the user asked for.
+        if (!isActive(download)) {
+            return;
+        }
         final Notification.Builder builder = notificationBuilders.get(ID_DOWNLOAD_NOTIFICATION);
         if (builder != null) {
             // If no install intent can be built for the file, it shows the failure notification
-            // instead. That path clears versionName itself and returns early.
+            // instead. That path marks the run as ended itself and returns early.
             Intent resultIntent = ActivityLauncher.buildInstallApkIntent(YouduApp.getAppContext(), fileName);
             if (resultIntent == null) {
-                showDownloadFailed();
+                showDownloadFailed(download);
                 return;
             } else {
                 // Tapping opens the installer with the same request code, so this pending intent
@@ -296,7 +354,7 @@
                 builder.setContentIntent(PendingIntent.getActivity(YouduApp.getAppContext(),
                         ID_DOWNLOAD_NOTIFICATION, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setContentTitle(ResourceUtils.formatTitle(ResourceUtils.getString(R.string.download_success)))
-                        .setContentText(ResourceUtils.getString(R.string.fs_click_to_install, versionName))
+                        .setContentText(ResourceUtils.getString(R.string.fs_click_to_install, download.versionName))
                         .setAutoCancel(true).setWhen(System.currentTimeMillis())
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setProgress(0, 0, false);
@@ -304,18 +362,22 @@
 
                 final Intent finalFullResultIntent = resultIntent;
                 // After 1000 ms on the main thread it opens the installer without waiting for a
-                // tap, then removes the notification. It cancels directly, so the builder stays in
-                // the map.
+                // tap, then removes the notification unless a newer run has taken it over in the
+                // meantime. It cancels directly, so the builder stays in the map.
                 TaskExecutors.mainThread().postDelayed(new Task() {
                     @Override
                     public void run() {
                         YouduApp.getAppContext().startActivity(finalFullResultIntent);
-                        notificationManager.cancel(ID_DOWNLOAD_NOTIFICATION);
+                        synchronized (ApkDownloadNotifier.this) {
+                            if (currentDownload == download) {
+                                notificationManager.cancel(ID_DOWNLOAD_NOTIFICATION);
+                            }
+                        }
                     }
                 }, 1000L);
             }
         }
-        versionName = null;
+        download.ended = true;
     }
 
     /**
